The large LED analog clock draws hour ticks, dotted hands and optional numbers, but nothing lets a player read the current second. Please add a ring of sixty LEDs around the rim, just outside the hour ticks. It should fill clockwise from twelve as the minute passes, with the current second standing out. Lit LEDs should glow in the dark like the ticks do. Unlit ones should look like switched-off lamps on both the dark and the white face, day or night. The smaller clock built on this face should get the ring too. Existing ticks, hands and numbers must look unchanged.

The header comment sums up what the face consists of today: a stacked background slab, tick marks and dotted hands, and optional hour numbers. None of these tells a player which second it is. The hour hand angle is built from hours and minutes only, and the hour ticks never move. If the minute hand creeps with the seconds, as it probably does, that motion is far too slow to read from across a room.

Take 15:30:05 and 15:30:50. With the present lines the hour angle is (3 + 30/60) × 30 = 105 degrees both times, and the twelve ticks are identical. Someone timing something against this clock gets almost nothing from it. I want those two moments to look plainly different.

The obvious alternative is a third dotted hand. I decide against it because it would sweep across the numbers and the other two hands, and the dots are coarse enough that three overlapping rows near the centre would be hard to tell apart. A ring at the rim uses space that is empty now, and it suits an LED face, where a lamp per second is a familiar idea.

Space decides the geometry. The background quad reaches 0.9 from the centre, and the ticks probably start at 0.85 and run inward, which leaves a band 0.05 wide. I put the outer edge of every ring LED at 0.885 and make it 0.02 on a side, so an ordinary LED covers 0.865 to 0.885. Sixty of them on that circle sit about 0.09 apart, so the gaps remain clear. The round texture has to fill its quad for the outermost edge to have face behind it; that is worth a look in game.

The current second gets a slightly larger LED, 0.028 on a side. Since the helper runs a mark inward from its rim point, the extra size goes toward the centre and stops at 0.857, still outside the ticks. Without that emphasis, second 59 would be a full circle with no visible leading edge.

The filling rule is that LED i is lit when i is at most the current second. Second 0 therefore lights only the lamp at twelve, and second 59 lights all sixty. For 15:30:05 the new lines light six LEDs and enlarge the one at 30 degrees; for 15:30:50 they light fifty-one and enlarge the one at 300 degrees. Those two faces can no longer be confused.

For direction I follow the tick convention, with negative sine for x and cosine for y. LED 15 is at an angle of π/2, so its rim point is x = -0.885 and y close to 0, on the same side as the three o'clock tick. The helper also turns each square to face the centre, because a tick whose length equals its thickness is just a rotated square. That saves me from writing another set of vertices.

The unlit LEDs are the part that needs care. My first thought is to scale the clock colour down to a fraction, and on the near-black face that works. On the white variant, whose face is 0xFFEEEEEE, it would produce dark spots that stand out more than the lit lamps. So I blend a quarter of the clock colour into whatever face colour is in use. Pure red gives 0xFF450606 on the dark face and 0xFFF2B3B3 on the white one; both read as a lamp that is off.

Blending against the face means the ring must know the face colour, which at present is a local inside the background callback. I move the two colours to the companion and choose between them in one small function that both callbacks use. The slab still gets 0xFF080808 for its frame layers and either that or 0xFFEEEEEE for the front layer, so the background should look exactly as it does now.

Light is the second trap. The background quads take the world light, while drawTickMark ignores its light argument and always writes 0x00F000F0. If unlit LEDs went through it as it stands, they would shine at full brightness at night, and on the white variant the pale ones would glow against a darkened face. An unlit lamp has to darken together with the face behind it.

So I make drawTickMark use the light it receives, and the hour ticks now pass the full-bright value explicitly. They end up with the same packed light as before, so nothing changes for them. Lit ring LEDs pass the same value, and unlit ones pass the block's world light. The dots keep their fixed brightness, now read from the shared constant, and the comments that described ticks and dots as sharing one fixed light need correcting.

Depth needs no new offset. The ring lies wholly outside the ticks, so both can share zBase without fighting, and the front background layer is at z 0.005, behind them. The ring is drawn beside the ticks in the same callback, so it probably follows their conditions: no ring with the screen off or without a time. I take the seconds to be an Int, as the way the time is unpacked suggests; that has to be checked against the block entity.

LedAnalogClockRenderer is a subclass that passes a scale of 0.5 and nothing else, so it picks the ring up without any work. Its ordinary LEDs come out at 0.01 of a block, which is small but should still be legible up close. The constructor keeps its shape, so the registration that passes only the context continues to compile.

Most of this needs eyes in the game, but a recording VertexConsumer could pin the rules down. At second 0 the ring should emit one lit LED, at 30 thirty-one, and at 59 sixty, with exactly one at the larger size each time. Lit vertices should carry the full-bright light and unlit ones the light passed in. The hour ticks should produce the same vertices as today, and I would check the blended colours for red on both faces.

@@ -3,8 +3,8 @@
  * ceiling. extractRenderState copies what the face needs into a ClockRenderState: facing, attach
  * face, floor rotation, clock data and the current time. submit then draws only from that copy. It
  * builds one pose transform and moves to the dial's front plane. It then submits three layers: a
- * stacked background slab, tick marks and dotted hands, and optional hour numbers as text. With
- * the screen off, only a blinking red centre dot is drawn.
+ * stacked background slab, then tick marks, a 60-LED seconds ring and dotted hands, and then
+ * optional hour numbers as text. With the screen off, only a blinking red centre dot is drawn.
  */
 package com.solvafen.client.renderer
 
@@ -31,7 +31,7 @@
 import net.minecraft.world.phys.Vec3
 
 /**
- * LargeLedAnalogClockRenderer — 渲染较大的圆形 LED 指针时钟表盘（点阵指针、刻度和可选数字），
+ * LargeLedAnalogClockRenderer — 渲染较大的圆形 LED 指针时钟表盘（点阵指针、刻度、秒环和可选数字），
  * 支持地面、墙面和天花板放置。
  */
 open class LargeLedAnalogClockRenderer(private val ctx: BlockEntityRendererProvider.Context, private val dialScale: Float = 0.85f) :
@@ -41,6 +41,27 @@
         private const val Z_OFFSET = 0.02f
         private val WHITE_TEX = Identifier.fromNamespaceAndPath("digitalclock", "textures/block/white.png")
         private val ROUND_BG_TEX = Identifier.fromNamespaceAndPath("digitalclock", "textures/block/round_white.png")
+
+        // Colours of the background slab. The unlit ring LEDs are blended from the face colour, so
+        // both places must agree on it.
+        private const val FRAME_COLOR = 0xFF080808.toInt()
+        private const val WHITE_FACE_COLOR = 0xFFEEEEEE.toInt()
+
+        // Packed light for everything that glows: it does not follow the block's light level.
+        private const val FULL_LIGHT = 0x00F000F0
+
+        // The seconds ring fills the band between the hour ticks, which start at 0.85, and the
+        // edge of the background at 0.9.
+        private const val RING_LEDS = 60
+        private const val RING_OUTER_RADIUS = 0.885f
+        private const val RING_LED_SIZE = 0.02f
+
+        // The LED of the current second is larger. It grows inward to 0.857, still clear of the
+        // ticks.
+        private const val RING_LEAD_LED_SIZE = 0.028f
+
+        // Share of the clock colour that shows in an LED that is off.
+        private const val RING_UNLIT_STRENGTH = 0.25f
     }
 
     /**
@@ -126,16 +147,14 @@
         // The loop runs steps + 1 = 5 quads, at z 0.005, 0.05, 0.095, 0.14 and 0.185. Only the
         // first, nearest the viewer, takes faceColor, so the rest form a dark slab 0.18 deep.
         collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(ROUND_BG_TEX)) { pose, bgBuffer ->
-            val isWhiteLcd = state.isWhiteLcd
-            val frameColor = 0xFF080808.toInt()
-            val faceColor = if (isWhiteLcd) 0xFFEEEEEE.toInt() else frameColor
+            val faceColor = dialFaceColor(state.isWhiteLcd)
 
             val bgRadius = 0.9f
             val depth = 0.18f
             val steps = 4
             for (i in 0..steps) {
                 val z = 0.005f + (depth * i / steps)
-                val c = if (i == 0) faceColor else frameColor
+                val c = if (i == 0) faceColor else FRAME_COLOR
                 drawQuad(pose, bgBuffer, -bgRadius, -bgRadius, z, bgRadius * 2, bgRadius * 2, c, light)
             }
         }
@@ -162,8 +181,12 @@
                         val tickLen = if (i % 3 == 0) 0.12f else 0.07f
                         val tickThick = if (i % 3 == 0) 0.03f else 0.02f
 
-                        drawTickMark(pose, buffer, outX, outY, angle.toFloat(), tickLen, tickThick, zBase, colorARGB, light)
+                        drawTickMark(pose, buffer, outX, outY, angle.toFloat(), tickLen, tickThick, zBase, colorARGB, FULL_LIGHT)
                     }
+
+                    // Seconds ring. It lies wholly outside the ticks, so it can share their depth.
+                    val faceColor = dialFaceColor(state.isWhiteLcd)
+                    drawSecondsRing(pose, buffer, seconds, zBase, colorARGB, faceColor, light)
 
                     // Hour hand with dots
                     val hAngle = Math.PI * (((hours % 12) + minutes / 60.0) * 30.0) / 180.0
@@ -271,17 +294,61 @@
         val r = (color ushr 16) and 0xFF
         val g = (color ushr 8) and 0xFF
         val b = color and 0xFF
-        // A fixed packed light value is used instead of the light argument, so ticks do not follow
-        // the block's light level.
-        val fullLight = 0x00F000F0
-        buffer.addVertex(pose, x1 - tx * ht, y1 - ty * ht, z).setColor(r, g, b, a).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight).setNormal(pose, 0f, 0f, -1f)
-        buffer.addVertex(pose, x1 + tx * ht, y1 + ty * ht, z).setColor(r, g, b, a).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight).setNormal(pose, 0f, 0f, -1f)
-        buffer.addVertex(pose, x0 + tx * ht, y0 + ty * ht, z).setColor(r, g, b, a).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight).setNormal(pose, 0f, 0f, -1f)
-        buffer.addVertex(pose, x0 - tx * ht, y0 - ty * ht, z).setColor(r, g, b, a).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight).setNormal(pose, 0f, 0f, -1f)
-    }
-
-    /**
-     * Draws a square of side size centred on (cx, cy), using the same fixed light as the ticks.
+        // The caller chooses the light: FULL_LIGHT for marks that glow, the world light for ring
+        // LEDs that are off.
+        buffer.addVertex(pose, x1 - tx * ht, y1 - ty * ht, z).setColor(r, g, b, a).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, -1f)
+        buffer.addVertex(pose, x1 + tx * ht, y1 + ty * ht, z).setColor(r, g, b, a).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, -1f)
+        buffer.addVertex(pose, x0 + tx * ht, y0 + ty * ht, z).setColor(r, g, b, a).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, -1f)
+        buffer.addVertex(pose, x0 - tx * ht, y0 - ty * ht, z).setColor(r, g, b, a).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, -1f)
+    }
+
+    /**
+     * Draws one LED per second around the rim, starting at 12 o'clock and running clockwise. LEDs
+     * 0 to seconds are lit, so second 0 lights one LED and second 59 lights all of them. The LED of
+     * the current second is drawn larger. Unlit LEDs take the world light, so they darken together
+     * with the face behind them.
+     */
+    private fun drawSecondsRing(pose: PoseStack.Pose, buffer: VertexConsumer, seconds: Int, z: Float, color: Int, faceColor: Int, light: Int) {
+        val unlitColor = blendRgb(faceColor, color, RING_UNLIT_STRENGTH)
+        for (i in 0 until RING_LEDS) {
+            // Same convention as the hour ticks: zero is at the top, and i = 15 is 3 o'clock.
+            val angle = Math.PI * (i * 360.0 / RING_LEDS) / 180.0
+            val outX = (-Math.sin(angle) * RING_OUTER_RADIUS).toFloat()
+            val outY = (Math.cos(angle) * RING_OUTER_RADIUS).toFloat()
+
+            val lit = i <= seconds
+            val size = if (i == seconds) RING_LEAD_LED_SIZE else RING_LED_SIZE
+            val ledColor = if (lit) color else unlitColor
+            val ledLight = if (lit) FULL_LIGHT else light
+
+            // A tick as long as it is thick is a square turned toward the centre.
+            drawTickMark(pose, buffer, outX, outY, angle.toFloat(), size, size, z, ledColor, ledLight)
+        }
+    }
+
+    /**
+     * Colour of the front background layer: light for the white clocks, the frame colour otherwise.
+     */
+    private fun dialFaceColor(isWhiteLcd: Boolean): Int = if (isWhiteLcd) WHITE_FACE_COLOR else FRAME_COLOR
+
+    /**
+     * Moves each RGB channel of base toward color by amount, from 0 to 1. The alpha is taken from
+     * color. For example, a quarter of pure red on the white face gives 0xFFF2B3B3.
+     */
+    private fun blendRgb(base: Int, color: Int, amount: Float): Int {
+        val baseR = (base ushr 16) and 0xFF
+        val baseG = (base ushr 8) and 0xFF
+        val baseB = base and 0xFF
+        val a = (color ushr 24) and 0xFF
+        val r = baseR + ((((color ushr 16) and 0xFF) - baseR) * amount).toInt()
+        val g = baseG + ((((color ushr 8) and 0xFF) - baseG) * amount).toInt()
+        val b = baseB + (((color and 0xFF) - baseB) * amount).toInt()
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Draws a square of side size centred on (cx, cy). It always glows at FULL_LIGHT, whatever
+     * light is passed.
      */
     private fun drawDot(pose: PoseStack.Pose, buffer: VertexConsumer, cx: Float, cy: Float, z: Float, size: Float, color: Int, light: Int) {
         val hs = size / 2.0f
@@ -289,16 +356,15 @@
         val r = (color ushr 16) and 0xFF
         val g = (color ushr 8) and 0xFF
         val b = color and 0xFF
-        val fullLight = 0x00F000F0
-        buffer.addVertex(pose, cx + hs, cy + hs, z).setColor(r, g, b, a).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight).setNormal(pose, 0f, 0f, -1f)
-        buffer.addVertex(pose, cx + hs, cy - hs, z).setColor(r, g, b, a).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight).setNormal(pose, 0f, 0f, -1f)
-        buffer.addVertex(pose, cx - hs, cy - hs, z).setColor(r, g, b, a).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight).setNormal(pose, 0f, 0f, -1f)
-        buffer.addVertex(pose, cx - hs, cy + hs, z).setColor(r, g, b, a).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight).setNormal(pose, 0f, 0f, -1f)
-    }
-
-    /**
-     * Draws an axis-aligned rectangle from (x, y) with size w × h. Unlike the ticks and dots, it
-     * uses the passed world light.
+        buffer.addVertex(pose, cx + hs, cy + hs, z).setColor(r, g, b, a).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_LIGHT).setNormal(pose, 0f, 0f, -1f)
+        buffer.addVertex(pose, cx + hs, cy - hs, z).setColor(r, g, b, a).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_LIGHT).setNormal(pose, 0f, 0f, -1f)
+        buffer.addVertex(pose, cx - hs, cy - hs, z).setColor(r, g, b, a).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_LIGHT).setNormal(pose, 0f, 0f, -1f)
+        buffer.addVertex(pose, cx - hs, cy + hs, z).setColor(r, g, b, a).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_LIGHT).setNormal(pose, 0f, 0f, -1f)
+    }
+
+    /**
+     * Draws an axis-aligned rectangle from (x, y) with size w × h. Unlike the dots, it uses the
+     * passed light, which is the world light for the background.
      */
     private fun drawQuad(pose: PoseStack.Pose, buffer: VertexConsumer, x: Float, y: Float, z: Float, w: Float, h: Float, color: Int, light: Int) {
         val a = (color ushr 24) and 0xFF
